A contributor's linked articles and videos are built from join-table rows. If one of those rows points at an article or video that is no longer stored, the list that comes back holds a null entry. Callers then fail later, far from the cause, with nothing that says which contributor or row is broken.

Two other calls fail with a bare NullPointerException and no explanation: asking for a thumbnail without a crop, and asking for relation records without a class.

Each of these should fail right away, with a message that names the contributor and what went wrong.

Today getArticles builds a fresh list by walking the Article_Contributor rows that match this contributor's db_id. For each row it adds whatever getArticle() returns. getVideos does the same with Video_Contributor rows and getVideo(). Neither checks the value it adds. A join row whose related record has been deleted, or was never stored, probably makes getArticle() or getVideo() return null. That null goes into the list unchanged. The caller gets a list of the right size with a hole in it, and the failure shows up later as a NullPointerException somewhere in display or sync code. Nothing at that point says which contributor or which join row caused it.

Take a contributor whose id prints as c-7 and whose db_id is 3, with one Article_Contributor row whose article is missing. Under the present lines, getArticles returns a list of size one whose only element is null, and the articles field holds the same list. Under the new lines, getArticles throws an IllegalStateException with the message "Contributor c-7 (db_id 3) has a join row in Article_Contributor at position 0 whose article is not stored; the join table references a missing record". Someone reading a crash report can go straight to the broken row.

I choose to throw rather than skip the entry. Skipping would hide corrupted relation data: a contributor page would quietly show fewer articles than the join table claims, and nobody would notice. A null entry is already a bug waiting to surface. Raising it where it is detected, with the identifiers attached, is the honest form of the same failure. The message is the same for both getters apart from the join table name and the related type. So I build it in one small private helper that returns the exception, and each getter throws what it gets back. That keeps the wording in one place, and the throw stays visible at the call site.

The loop structure stays as it is. The size check still runs the join-table query, and the body still reads articleRelations or videoRelations, so the existing comment about that remains true. The body now takes the related record into a local, checks it for null, throws if needed, and otherwise adds it. A valid contributor gets exactly the same list as before. A contributor with a video relation whose video exists still gets that video. A contributor with no article relations still gets an empty list.

There is one side effect to describe. Both getters assign a new list to the public articles or videos field before the loop. If the exception is thrown at position k, that field holds only the entries built before row k. I am updating the comment above those fields to say that a missing related record raises an IllegalStateException instead of producing a null entry, and that the field keeps only the partial list in that case. This way the field's documented contents stay accurate.

getThumbnalUrl switches on the crop enum. With a null crop the switch throws a NullPointerException before any branch runs, and that exception says nothing about the argument. I am adding an explicit check at the top. It throws an IllegalArgumentException that names the contributor and tells the caller to pass THUMBNAIL_DEFAULT to get thumbnail_url. Nothing changes for any non-null crop. The switch and the fallback to thumbnail_url for a null or empty crop URL stay as they are. A null crop still ends in an exception, but now of a type and with a message that point at the actual mistake.

getRelationRecordForClass calls classForRel.equals first, so a null class also fails with a bare NullPointerException. I am adding a check that throws an IllegalArgumentException. Its message says the contributor cannot look up relation records without a class and that the supported classes are Article and Video. I deliberately leave the null return for any other non-null class. Generic code elsewhere probably asks each model for several classes and treats null as "no such relation", so turning that into an exception could break callers that are working today. The comment above the branches is adjusted to say that any other non-null class returns null, which matches the new lines.

I considered also guarding against an unset db_id before the join queries. I do not know how db_id is declared, and the query's handling of a missing value depends on the query library. Without either of those I would be guessing at behaviour rather than improving a message, so I leave that alone. equals, hashCode, parceling and the table columns do not touch any of this and stay as they are.

Tests should pin down a few cases. The first is a contributor with a stored video relation: getVideos still returns that video's id. The second is a contributor with no article relations: getArticles still returns an empty list. The third is a contributor with an Article_Contributor or Video_Contributor row whose related record was never saved: the call throws IllegalStateException, the message contains the join table name and position 0, and the articles or videos field holds an empty list afterwards. The last is getThumbnalUrl(null) and getRelationRecordForClass(null): each throws IllegalArgumentException rather than NullPointerException.

For callers, the visible differences are limited to inputs that already led to a failure or a broken result. A dangling join row now raises IllegalStateException instead of handing back a null element. A null crop or null class now raises IllegalArgumentException with a message instead of a bare NullPointerException. Every well-formed call returns what it returns today.

@@ -61,7 +61,9 @@
 
   /**
    * getArticles and getVideos rebuild these on each call; the relation lists next to them hold the
-   * join rows from the latest query.
+   * join rows from the latest query. If a join row references a record that cannot be loaded, the
+   * getter throws an IllegalStateException instead of returning a list with a null entry, and the
+   * list field keeps only the entries built before that row.
    */
   public List<Article> articles;
   public List<Video> videos;
@@ -74,7 +76,13 @@
     // stores its result in articleRelations, the field the loop body reads.
     articles = new ArrayList<>();
     for (int i = 0; i < getContributorArticleRelations().size(); i++){
-      articles.add(articleRelations.get(i).getArticle());
+      Article article = articleRelations.get(i).getArticle();
+      if (article == null) {
+        // A join row that points at an article with no stored row would otherwise put a null
+        // into the list and fail later, far from the cause.
+        throw missingRelatedRecord("Article_Contributor", "article", i);
+      }
+      articles.add(article);
     };
     return articles;
   }
@@ -89,7 +97,12 @@
   public List<Video> getVideos(){
     videos = new ArrayList<>();
     for (int i = 0; i < getContributorVideoRelations().size(); i++){
-      videos.add(videoRelations.get(i).getVideo());
+      Video video = videoRelations.get(i).getVideo();
+      if (video == null) {
+        // Same as getArticles: report the dangling join row instead of returning a null entry.
+        throw missingRelatedRecord("Video_Contributor", "video", i);
+      }
+      videos.add(video);
     };
     return videos;
   }
@@ -101,6 +114,17 @@
       .from(Video_Contributor.class)
       .where(Video_Contributor_Table.contributor_id.is(db_id))
       .queryList();
+  }
+
+  /**
+   * Builds the error for a join-table row whose related record cannot be loaded. The message
+   * names this contributor's id and db_id, the join table and the row's position in the query
+   * result, so the broken row can be found in the database.
+   */
+  private IllegalStateException missingRelatedRecord(String joinTable, String relatedType, int position) {
+    return new IllegalStateException("Contributor " + id + " (db_id " + db_id + ") has a join row in "
+      + joinTable + " at position " + position + " whose " + relatedType
+      + " is not stored; the join table references a missing record");
   }
 
   @Override
@@ -137,8 +161,12 @@
 
   @Override
   public <T extends BaseViceModel> List<T>  getRelationRecordForClass(Class<T> classForRel){
-    // Only Article and Video are handled, and any other class returns null. The unchecked cast
-    // relies on the caller's type parameter matching the branch taken.
+    // Only Article and Video are handled, and any other non-null class returns null. The unchecked
+    // cast relies on the caller's type parameter matching the branch taken.
+    if (classForRel == null){
+      throw new IllegalArgumentException("Contributor " + id
+        + " cannot look up relation records without a class; supported classes are Article and Video");
+    }
     if (classForRel.equals(Article.class)){
       return (List<T>) getArticles();
     } else if (classForRel.equals(Video.class)){
@@ -181,6 +209,12 @@
   }
 
   public String getThumbnalUrl(ThumbnalCrop crop){
+    if (crop == null){
+      // Switching on a null enum fails with a bare NullPointerException; name the missing
+      // argument and the way to ask for the default crop instead.
+      throw new IllegalArgumentException("Contributor " + id
+        + " needs a ThumbnalCrop to pick a thumbnail; pass THUMBNAIL_DEFAULT for thumbnail_url");
+    }
     String url = null;
     switch (crop){
       case THUMBNAIL_DEFAULT:
